The paid taxi call impression event records whether the taxi list was folded or unfolded, but the paid taxi call click event carries only a category. Clicks therefore cannot be compared between the two layouts. Let a caller optionally have the click event report the fold state under the same key and with the same words as the impression. Existing calls must keep producing today's event.

taxiPaidCallImpression puts a type into eventMetas that is "folded" when taxiList has more than two entries and "unfolded" otherwise. taxiPaidCallClick takes only screenName and one taxi, and its eventMetas holds a single category taken from taxi.rideItemType. Since one taxi says nothing about how many were shown, the click builder has no means of deriving the fold state. Anyone comparing click rates for the two layouts can split the impressions by type, but not the clicks.

I give taxiPaidCallClick an optional taxiList that defaults to null and add type only when a list is passed. A Boolean for the fold state would look simpler, but then each caller would have to repeat the "more than two" rule, and a later change to that rule could leave clicks and impressions disagreeing. Putting the fold state into the action name is worse, because it would split one action into two names. Passing the list keeps the threshold here, so I move it into a private extension property, foldType, that both builders read. The property is computed on each read, so the object still holds no state.

Take screenName "X" and a taxi shown among three. Today the click event is named "X_택시유료콜클릭" and has only category in eventMetas. With the three-item list passed, it has the same name and category, plus type "folded". If two taxis were shown, type is "unfolded". The impression for those same lists gives "folded" and "unfolded" both before and after, because the comparison itself does not change.

A null taxiList means that the caller does not state the layout, so the type key is left out rather than filled with a guess. That keeps the event identical for a call with two arguments, such as one that BelveRoResultFragment may make today. An empty list is different from null: it gives "unfolded", exactly as the impression does. I do not check that taxi is contained in taxiList, since the builder only describes what it is told and a mismatch should not cost us the click event. The category difference also stays: the click logs rideItemType, while the impression logs vertical identifiers. Changing that would alter data which existing reports probably read.

BelveRoResultFragment calls both builders, so it probably has the list available at click time, but that still has to be checked before it starts passing one. Until it does, its click events carry no type. Tests should pin that a click without a list has only the category key, and that lists of two and three taxis give "unfolded" and "folded". They should also check that click and impression report the same type for the same list, including an empty one, so that the shared rule cannot split again.

@@ -286,25 +286,40 @@
     )
 
     /**
-     * category is the taxi's rideItemType as is, not its vertical identifier.
-     */
-    fun taxiPaidCallClick(screenName: String, taxi: RideProduct.Taxi2) =
+     * The fold state logged as type by both paid taxi call events. It is "folded" only for more
+     * than two taxis: three gives folded, while two, one or zero give unfolded.
+     */
+    private val List<RideProduct.Taxi2>.foldType: String
+        get() = if (size > 2) "folded" else "unfolded"
+
+    /**
+     * category is the taxi's rideItemType as is, not its vertical identifier. taxiList is the list
+     * the taxi was shown in. When it is given, type holds the same fold state that
+     * taxiPaidCallImpression logs for that list; otherwise the type key is omitted.
+     */
+    fun taxiPaidCallClick(
+        screenName: String,
+        taxi: RideProduct.Taxi2,
+        taxiList: List<RideProduct.Taxi2>? = null
+    ) =
         NewTiaraEvent(
             actionName = "${screenName}_택시유료콜클릭",
-            eventMetas = mapOf(
-                "category" to taxi.rideItemType
-            )
-        )
-
-    /**
-     * type is "folded" only for more than two taxis: three gives folded, while two, one or zero
-     * give unfolded.
+            eventMetas = buildMap {
+                put("category", taxi.rideItemType)
+                if (taxiList != null) {
+                    put("type", taxiList.foldType)
+                }
+            }
+        )
+
+    /**
+     * type is the list's fold state, and category joins the vertical identifiers of all its taxis.
      */
     fun taxiPaidCallImpression(screenName: String, taxiList: List<RideProduct.Taxi2>) =
         NewTiaraEvent(
             actionName = "${screenName}_택시유료콜노출",
             eventMetas = mapOf(
-                "type" to if (taxiList.size > 2) "folded" else "unfolded",
+                "type" to taxiList.foldType,
                 "category" to taxiList.joinToString(transform = RideProduct::tiaraVerticalIdentifier)
             )
         )
